Notifications from the me call are dispatched on an exact, case-sensitive match of their type against "text/html". A type such as "text/html; charset=UTF-8" or "Text/HTML" is treated as an image notification. An HTML notification whose content cannot be loaded is still posted, empty. Every non-HTML notification starts an image download even when it has no image URL.

Notification handling should accept HTML types regardless of case, spacing or parameters. When no HTML content can be obtained, the notification should appear as an ordinary one with its text, and no download should be attempted without an image address.

Today the listener walks the notification list inside onSuccess. It picks a branch with "text/html".equals(notification.getNotificationType()). For HTML it fetches the body through CommonUtils.getUrlContent and hands it straight to addHtmlMessage. Every other notification gets an image through CommonUtils.downloadDrawable(notification.getNotificationImageUrl()) and is posted with addNotification. The comment above the check admits the rule: the match is exact and case-sensitive, and null or any other value goes to the image branch.

That rule is brittle for a value that is really a media type. Servers and content tools often write HTML as "text/html; charset=UTF-8", and nothing stops the type being sent as "Text/HTML". In both cases the notification silently loses its HTML body. It is posted with its title and plain text, and an image download is attempted from whatever image URL it carries, probably none.

The HTML branch also trusts its own fetch completely. Whatever getUrlContent returns goes to the whiteboard, including what it probably returns on failure: null or an empty string. The same happens when the notification URL itself is missing. The user then gets an HTML message with nothing in it, although the notification usually carries a title and text that could have been shown instead.

The image branch downloads unconditionally. A notification that is simply text with an action link still makes a download call with a null or empty address. At best that is a wasted round through the download helper; at worst the helper has to cope with input it was never meant to receive. There is also a stray ViewModel.getInstance().getApplicationContext() call in that branch whose result is thrown away.

I want the dispatch to become a small piece of logic of its own instead of growing inside onSuccess. A private postNotification takes one Notification. It normalises the type: everything after the first semicolon is cut, the rest is trimmed and lowercased with Locale.US so the result does not depend on the device locale. The result is compared to a constant holding "text/html". If that matches, postHtmlNotification tries the HTML route. It returns false when the URL is blank or the loaded content is blank, and only a true result ends the work. In every other case postImageNotification runs. It downloads a drawable only when the image URL is not blank, otherwise passes null, and posts through addNotification with the same title, text, action link name and action link as today. The loop in onSuccess shrinks to one call per notification, and the stray context lookup goes away with the old branch.

I considered keeping the inline branches and only widening the equals check to equalsIgnoreCase. That fixes case but not parameters, and it leaves the empty-content problem. Doing the fallback inline would nest three levels deep inside a loop that already sits inside the instanceof check. Pulling the work into private helpers keeps onSuccess readable as the fixed sequence it is: user data, notifications, JalriNo flag, promotion, product settings, setClean, onMeLoaded. I keep the helpers private on purpose. Several subclasses extend this listener and override onSuccess and onError. Private methods cannot clash with anything they declare, and no new protected surface appears that I would have to keep stable.

Falling back from HTML to the ordinary notification rather than to addMessage is deliberate. addMessage takes only a title and a message, so the action link would be lost. addNotification keeps everything the server sent. Passing a null drawable there should be safe: downloadDrawable probably already returns null when a download fails, so the whiteboard most likely handles a missing image today. I still want to check that in MessageWhiteBoard before relying on it.

The order of side effects stays. Notifications are still posted one at a time in list order. User data and uidt are still written before any of them, so the existing comment about fields being updated while content is fetched stays true. Nothing after the loop changes. onMeLoaded still runs last and only for a MeResponse, and onError still does nothing. Callers that pass an anonymous MeResponseListener to Webservice.getMe compile and behave as before except for the notification handling itself.

A type of "text/html" with a URL whose content loads takes exactly the same path as now. A null type normalises to null and does not match, so it keeps going to the image route, as the old comment said. An unrelated type such as "image/png" or "text/plain" also keeps the image route. The only difference there is that the download is skipped when the image URL is blank.

Take a notification with type "text/html; charset=UTF-8", a working notification URL, and no image URL. Today it fails the equals check. downloadDrawable is called with a null address, and the whiteboard gets an ordinary notification with its title and text and no image. With the new lines the type normalises to "text/html", the content is fetched, and addHtmlMessage receives the title and the loaded HTML. The same holds for "Text/HTML" and " text/html ".

Now take type "text/html" where getUrlContent returns null or only whitespace. Today addHtmlMessage is called with the title and that useless body. With the new lines postHtmlNotification reports false, and postImageNotification posts the title, text and action link through addNotification. It downloads an image only if the notification carries an image URL.

The header comment has to follow. It says HTML notifications carry loaded content and the others a downloaded image. That is no longer the full story, so it should also describe the lenient type match and the fallback. The comment in the loop about exact, case-sensitive matching becomes false and goes away. The rule now lives next to the normalising helper. One new import, java.util.Locale, is needed for the lowercase call.

A test should pin down normalisation for null, plain "text/html", mixed case, surrounding spaces and a charset parameter. It should pin down the fallback for a blank notification URL and for blank loaded content, with the whiteboard getting addNotification and never addHtmlMessage. It should also check that downloadDrawable is not reached when the image URL is null or empty. One more case should confirm that several notifications still reach the whiteboard in list order, and that onMeLoaded still runs once, after setClean.

@@ -1,7 +1,9 @@
 /*
  * Turns a MeResponse from the webservice into local state. It copies the user data and uidt into
  * the shared User settings and posts each notification to the MessageWhiteBoard. HTML
- * notifications carry content loaded from their URL; the others carry a downloaded image. It then
+ * notifications (matched on their media type, ignoring case, spaces and parameters) carry content
+ * loaded from their URL; if that content cannot be obtained they are posted like the others, which
+ * carry their text and an image downloaded only when an image URL is present. It then
  * updates the JalriNo flag, applies any promotion and the product settings, and marks the user
  * clean. Only after that does it call the onMeLoaded hook. Errors and payloads of any other type
  * are ignored, so the hook runs only after a successful MeResponse.
@@ -25,12 +27,18 @@
 import com.dradatro.android.webservice.callbacks.NetworkListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * network listener for processing meResponse data returned from Webservice.
  */
 public class MeResponseListener implements NetworkListener
 {
+	/**
+	 * Normalised media type of notifications whose body is loaded from their URL and shown as HTML.
+	 */
+	private static final String HTML_NOTIFICATION_TYPE = "text/html";
+
 	/**
 	 * Taken from the ViewModel singleton when the listener is built, so every response writes into
 	 * that same settings object.
@@ -72,24 +80,7 @@
 			{
 				for (Notification notification : notifications)
 				{
-					// The type string is matched exactly and case-sensitively; every other value,
-					// including null, takes the image branch below.
-					if ("text/html".equals(notification.getNotificationType()))
-					{
-						String message = CommonUtils.getUrlContent(ViewModel.getInstance().getApplicationContext(),notification.getNotificationUrl());
-						MessageWhiteBoard.getInstance().addHtmlMessage(notification.getNotificationTitle(), message);
-					}
-					else
-					{
-						Drawable drawable = CommonUtils.downloadDrawable(notification.getNotificationImageUrl());
-						ViewModel.getInstance().getApplicationContext();
-						MessageWhiteBoard.getInstance().addNotification(
-								notification.getNotificationTitle(),
-								notification.getNotificationText(),
-								notification.getActionLinkName(),
-								notification.getActionLink(),
-								drawable);
-					}
+					postNotification(notification);
 				}
 			}
 
@@ -116,6 +107,75 @@
 	}
 	
 	/**
+	 * Posts one notification to the whiteboard. HTML notifications whose content cannot be loaded
+	 * are posted as ordinary notifications instead of as an empty HTML message.
+	 */
+	private void postNotification(Notification notification)
+	{
+		if (HTML_NOTIFICATION_TYPE.equals(normalizeType(notification.getNotificationType()))
+				&& postHtmlNotification(notification))
+		{
+			return;
+		}
+		postImageNotification(notification);
+	}
+
+	/**
+	 * Loads and posts the HTML content of a notification.
+	 *
+	 * @return true if content was loaded and posted, false if the caller has to fall back
+	 */
+	private boolean postHtmlNotification(Notification notification)
+	{
+		final String url = notification.getNotificationUrl();
+		if (isBlank(url))
+		{
+			return false;
+		}
+		final String message = CommonUtils.getUrlContent(ViewModel.getInstance().getApplicationContext(), url);
+		if (isBlank(message))
+		{
+			return false;
+		}
+		MessageWhiteBoard.getInstance().addHtmlMessage(notification.getNotificationTitle(), message);
+		return true;
+	}
+
+	/**
+	 * Posts a notification with its text and action link. The image is downloaded only when the
+	 * notification names an image URL.
+	 */
+	private void postImageNotification(Notification notification)
+	{
+		final String imageUrl = notification.getNotificationImageUrl();
+		final Drawable drawable = isBlank(imageUrl) ? null : CommonUtils.downloadDrawable(imageUrl);
+		MessageWhiteBoard.getInstance().addNotification(
+				notification.getNotificationTitle(),
+				notification.getNotificationText(),
+				notification.getActionLinkName(),
+				notification.getActionLink(),
+				drawable);
+	}
+
+	/**
+	 * Reduces a notification type to its bare media type: parameters after ';' are dropped, the
+	 * rest is trimmed and lowercased. A null type stays null.
+	 */
+	private static String normalizeType(String type)
+	{
+		if (type == null)
+			return null;
+		final int separator = type.indexOf(';');
+		final String mediaType = separator >= 0 ? type.substring(0, separator) : type;
+		return mediaType.trim().toLowerCase(Locale.US);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Failures leave the user untouched and never reach onMeLoaded.
 	 */
 	@Override
